A shop whose level is above 20 crashes the shop list when its row is bound. The level icons come in four styles of five levels each. Any higher level reaches past the last style, and the app falls over instead of drawing the row. Such levels should show a full row of the top style.

While in this code: the icons are meant to be 16dp squares, but that size is worked out and never applied. Each icon ends up at whatever size the container gives it by default. The icons should be drawn at the intended size.

The level row is built in onBindViewHolder whenever shopLevel is positive. The code splits the level into two numbers. The first is a style number, color = (shopLevel - 1) / 5 + 1. The second is a count, xingxing = shopLevel - (color - 1) * 5. It then inflates xingxing icons and gives each the background shopLevelIcon[color - 1]. The style table has four entries: red heart, blue diamond, silver-blue crown and golden-red crown. This arithmetic only stays inside the table for levels 1 to 20. Nothing caps color.

Take level 7 under the present lines. color is 6 / 5 + 1 = 2 and xingxing is 7 - 5 = 2, so the row shows two blue diamonds. Level 20 gives color 19 / 5 + 1 = 4 and xingxing 20 - 15 = 5, which is five golden crowns and the top of the table. Level 21 gives color 20 / 5 + 1 = 5 and xingxing 1. The first pass through the loop reads shopLevelIcon[4] and throws ArrayIndexOutOfBoundsException. Level 23 fails the same way, with xingxing 3. By that point removeAllViews has already run. The exception then escapes onBindViewHolder, which takes the whole screen down, not just one row.

The shop level comes from the server, and this adapter backs both the shop search results and the find-shop screen. A single shop with a high level is enough to crash either list. The client should not assume levels never exceed what the icon table covers. The sensible display for an overflowing level is the best badge available: the last style with a full group of five icons. That also matches how a level of exactly 20 looks today. I considered wrapping the index round with a modulo. That would make level 21 look like level 1, which misrepresents the shop, so I prefer saturating at the top.

The second weakness sits in the same block. The code computes width = SizeUtil.dip2px(context, 16) and builds a ViewGroup.LayoutParams(width, width), but never uses it. Each icon is inflated with a null root, so any layout attributes on the root of the icon layout are dropped. It is then added with plain addView(ivColor), which leaves it with the container's default params. The 16dp square clearly intended here never takes effect.

I pass fresh LinearLayout.LayoutParams(width, width) per icon to addView. I use a new instance per child rather than one shared object, because children should not share a mutable params object. I also inflate against mFlItemLevel with attachToRoot false. Inflating against the real parent is the correct form, and it drops the null-root inflation. Once the unused ViewGroup.LayoutParams is gone, the ViewGroup import has no remaining use, so it goes too.

I move the level-to-icon arithmetic into two small private helpers, levelStyleIndex and levelIconCount. I also replace the literal 5 with a constant for the number of icons per style. The clamping rule is then written once, next to the table it guards, and not inlined where a later change could undo it. levelStyleIndex returns (shopLevel - 1) / ICONS_PER_STYLE capped at shopLevelIcon.length - 1. levelIconCount first checks whether the raw group index has run past the table. If so it returns a full group. Otherwise it returns shopLevel minus the levels covered by the groups before it.

The clamp is tied to shopLevelIcon.length, not to a hard-coded 20. Adding a fifth style to the table will then move the ceiling without touching the arithmetic.

Under the new lines, level 7 gives style index 6 / 5 = 1, the second style, and count 7 - 5 = 2. Level 5 gives index 0 and count 5. Level 20 gives index 19 / 5 = 3 and count 20 - 15 = 5, the same as before. Level 21 has raw group 20 / 5 = 4, which reaches the table length of 4. The index is capped to 3 and the count is a full 5, so the row shows five golden crowns instead of crashing. Level 23 and anything higher render identically.

Very large values stay safe because the helpers only divide and subtract, and shopLevel - 1 cannot overflow for a positive int. Zero and negative levels never reach the helpers, because the shopLevel > 0 check still guards the block. Those levels still take the else branch that clears the row.

The background is now looked up once before the loop, since every icon in a row uses the same style. The inflater is fetched once as well. The removeAllViews call before adding icons stays where it is. Recycled rows therefore still start empty, and the visible layout of rows with levels 1 to 20 is unchanged apart from the icon size now being applied.

Some comments have to change to stay true. The class header says levels 1 to 5, 6 to 10 and so on each get their own icon, and it needs to say what happens past the last style. The comment on shopLevelIcon should point at the constant and the saturation rule. The worked example inside the binding block refers to a color variable that no longer exists, so I rewrite it in terms of the style index and add an overflowing case.

A test should pin the helpers at the boundaries: levels 1, 5, 6, 20, 21 and a large value such as 1000. The expected (index, count) pairs are (0,1), (0,5), (1,1), (3,5), (3,5) and (3,5). A binding test with a level-21 item should also check that the level container holds five children, each with 16dp by 16dp layout params.

@@ -2,7 +2,8 @@
  * Renders a list of shops in a RecyclerView. Each row shows a logo, name, main business and city,
  * an optional certificate icon, and a row of level icons. The inherited data list feeds both
  * getItemCount and onBindViewHolder. shopLevel is split into an icon style and a count, so levels
- * 1 to 5, 6 to 10, and so on each get their own icon.
+ * 1 to 5, 6 to 10, and so on each get their own icon. Levels beyond the range of the last style
+ * are shown as a full row of the last style, and each icon is drawn as a 16dp square.
  */
 package com.lz.lswbuyer.adapter.shop;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +26,13 @@
 public class ShopListAdapter extends RecyclerAdapter<ShopListBean> {
 
     /**
-     * Level icon styles in order; the style index is derived from shopLevel in groups of five.
+     * Number of levels covered by one icon style; a full group shows this many icons.
+     */
+    private static final int ICONS_PER_STYLE = 5;
+
+    /**
+     * Level icon styles in order; the style index is derived from shopLevel in groups of
+     * ICONS_PER_STYLE. Levels past the last group keep using the last style.
      */
     private int[] shopLevelIcon = new int[]{
             R.mipmap.ic_heart_red,
@@ -74,26 +80,46 @@
 
             if (shopListBean.shopLevel > 0) {
                 LinearLayout mFlItemLevel = (LinearLayout) holder.getView(R.id.ivCompany_level);
-                ImageView ivColor;
+                LayoutInflater inflater = LayoutInflater.from(context);
                 int width = SizeUtil.dip2px(context, 16);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
                 // Clearing first stops a reused row from adding icons on top of a previous shop's
                 // icons.
                 mFlItemLevel.removeAllViews();
-                // Example: shopLevel 7 gives color (7-1)/5+1 = 2 and 7-(2-1)*5 = 2 icons of the
-                // second style; level 5 gives 5 icons of the first style.
-                int color = (shopListBean.shopLevel - 1) / 5 + 1;// 模式
-                int xingxing = shopListBean.shopLevel - (color - 1) * 5;
+                // Example: shopLevel 7 gives style index (7-1)/5 = 1 and 7-1*5 = 2 icons of the
+                // second style; level 5 gives 5 icons of the first style; level 23 is past the
+                // last style and gives 5 icons of the last style.
+                int background = shopLevelIcon[levelStyleIndex(shopListBean.shopLevel)];
+                int xingxing = levelIconCount(shopListBean.shopLevel);
                 for (int i = 0; i < xingxing; i++) {
-                    ivColor = (ImageView) LayoutInflater.from(context).inflate(R.layout.shop_level_logo, null);
-                    int background = shopLevelIcon[color - 1];
+                    ImageView ivColor = (ImageView) inflater.inflate(R.layout.shop_level_logo, mFlItemLevel, false);
                     ivColor.setBackgroundResource(background);
-                    mFlItemLevel.addView(ivColor);
+                    // Each icon gets its own params so it is drawn as the intended 16dp square.
+                    mFlItemLevel.addView(ivColor, new LinearLayout.LayoutParams(width, width));
                 }
             } else {
                 ((LinearLayout) holder.getView(R.id.ivCompany_level)).removeAllViews();
             }
         }
+    }
+
+    /**
+     * Returns the index into shopLevelIcon for a positive shopLevel. Levels 1 to 5 map to 0,
+     * 6 to 10 to 1 and so on; anything past the last style stays on the last style.
+     */
+    private int levelStyleIndex(int shopLevel) {
+        int index = (shopLevel - 1) / ICONS_PER_STYLE;
+        return Math.min(index, shopLevelIcon.length - 1);
+    }
+
+    /**
+     * Returns how many icons to draw for a positive shopLevel: its position within its group of
+     * ICONS_PER_STYLE, or a full group once the level is past the last style.
+     */
+    private int levelIconCount(int shopLevel) {
+        if ((shopLevel - 1) / ICONS_PER_STYLE >= shopLevelIcon.length) {
+            return ICONS_PER_STYLE;
+        }
+        return shopLevel - levelStyleIndex(shopLevel) * ICONS_PER_STYLE;
     }
 
     @Override
